The time direction checks can print the wrong verdict. Each reads the clock afresh for every comparison, so if the clock is set back between two of those reads, the message can still say that time moves forward. They also only print, so a caller cannot act on the result, and they look at a mere instant, where a clock change is almost never caught.

Make every check judge one pair of readings, with the three message texts unchanged. Readings within the same millisecond should always count as standing still. Let callers also obtain the direction as a value, compare two times of their own, and watch the clock over a chosen period.

All eight checkTimeDirection methods carry the same body. They store one reading of System.currentTimeMillis() in start, then test a fresh reading for being below start, and if that fails, test yet another fresh reading for being equal to start. Whatever is left falls to the final else, which prints that time is still moving forward.

The flaw is that the else branch does not prove what it says. It is reached when the second reading is not below start and the third is not equal to it. Those are statements about two different moments, so together they do not mean that any reading was above start. The logic is only sound if a single value is tested in both places.

Take start as 1000, a second reading of 1000, and then a clock set back so that the third reading is 400. The first test, 1000 below 1000, fails. The second, 400 equal to 1000, fails as well. The method prints "Ok, time still moving forward" although the clock has just jumped back by 600 milliseconds, which is precisely the event the first message exists for. With one later reading, the pair is 1000 and 1000, and the verdict is that time stood still, which is true of those two readings. Had the jump fallen before that later reading, the pair would be 1000 and 400 and the verdict would be backward.

There is a milder effect in ordinary running. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond happens to tick over between the two tests. Judging one pair gives 1000 against 1000 and prints "Time stood still!". So the still message becomes slightly more frequent than today. That is a visible difference, but it is the direct consequence of having one consistent pair, and I accept it.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the verdict but keeps eight copies of the rule, and a caller would still have nothing but a line on standard output. I prefer to state the comparison once, have it return a value, and let each check print the message that belongs to that value. The numbered methods keep their names, their void return type and their lack of parameters, so existing calls compile as before.

For the value I choose a nested enum, Direction, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but each caller would have to remember what the sign means and would need its own mapping to the texts. Tying each message to its constant keeps the three wordings in a single place, character for character as they are printed now.

The comparison itself goes into a static method, directionBetween, which takes an earlier and a later time in milliseconds. It needs no clock, so it serves callers who have two timestamps of their own, and it is the one part that can be tested with exact inputs. I compare with the relational operators and do not subtract, because a difference of two extreme long values can overflow and change sign.

On top of it, readTimeDirection takes two readings in a row into two locals and passes them on. I write them as separate statements so that the order is plain and nobody can later reintroduce an extra read in a branch. Each numbered check then becomes a single println of the message of that result.

This still leaves the instant problem. Two readings taken back to back will usually land in the same millisecond, and the chance that somebody adjusts the clock in that gap is tiny. To notice an adjustment one has to look for longer, so watchTimeDirection takes a period in milliseconds and keeps comparing each reading with the one before it.

Comparing neighbours matters more than comparing the ends. Suppose the clock runs from 10000 to 12000, is set back to 11000, and has reached 13000 when the watch is over. The ends, 10000 and 13000, say forward and hide the jump. The step from 12000 to 11000 shows it. The method therefore returns BACKWARD as soon as one step goes back, FORWARD if at least one step advanced and none went back, and STILL only if no step moved at all.

The length of the watch must not be measured with the clock under observation, because setting that clock back an hour would stretch the watch by an hour. I measure the elapsed time with System.nanoTime(), which is unaffected by wall clock changes, and divide the difference down to milliseconds. Dividing the elapsed time avoids multiplying the caller's period up to nanoseconds, which could overflow for a very large argument.

Between readings the method sleeps for a millisecond so that a long watch does not occupy a processor. That brings in InterruptedException, which I declare and do not swallow: an interrupted watch has no complete verdict to return, and the caller knows best how to stop. The sleep also sets a limit I want in the comment: a step back smaller than the gap between two readings is covered up by the time that passes in that gap. A period below 1 makes no sense for a watch, so it is refused with an IllegalArgumentException that names the value received.

Two comments need to follow the code. The description above checkTimeDirection1 says that each branch test reads the clock again and that the still message depends on the third read, and neither will be true. The header says that only standard output and Date objects leave a method, which has to include the direction values now. Its remark about having no fields remains right for TimeChecker itself, though the enum constants each hold a message, so I word it that way.

Tests should pin directionBetween first: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against a subtraction creeping in. The three texts deserve exact assertions through getMessage. For the numbered checks, a test can capture standard output and require exactly one line that is one of the three. For the watch, 0 and -1 should be refused, while a normal run can only safely be asserted to return some direction, since the real clock is not under the test's control.

@@ -2,8 +2,9 @@
  * Gathers independent utility methods that print a greeting, test whether the wall clock moved
  * back, held still or moved forward between reads, hand out a new Date for the present time,
  * always fail with a RuntimeException whose cause is a checked Exception, or count through an
- * empty loop. The class declares no fields, so calls share no state, need no set-up and can run in
- * any order; only standard output and the returned Date objects leave a method.
+ * empty loop. TimeChecker itself declares no fields, so calls share no state, need no set-up and
+ * can run in any order; only standard output, the returned Date objects and the returned Direction
+ * values leave a method.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -16,6 +17,26 @@
 public class TimeChecker {
 
     /**
+     * The way the wall clock moved from one reading to a later one, with the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one fixed line; args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -39,44 +60,77 @@
     }
 
     /**
-     * The first read is stored as start; each branch test then reads the clock again. The backward
-     * message needs the clock to be set back, the still message needs the third read to fall in
-     * the same millisecond as start, and every other case prints the forward message.
+     * Compares two times in milliseconds, the one read first given first. Equal times count as
+     * STILL.
+     */
+    public static Direction directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and judges that one pair, so the result always
+     * matches the readings it was drawn from.
+     */
+    public Direction readTimeDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        return directionBetween(start, next);
+    }
+
+    /**
+     * Watches the clock for about periodMillis milliseconds and compares each reading with the one
+     * before it. Returns BACKWARD as soon as one step goes back, FORWARD if some step advanced and
+     * none went back, and STILL if no step moved. A step back that is smaller than the gap between
+     * two readings goes unnoticed.
+     */
+    public Direction watchTimeDirection(long periodMillis) throws InterruptedException {
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: " + periodMillis);
+        }
+
+        //nanoTime does not follow changes of the wall clock, so they cannot stretch the watch
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        Direction seen = Direction.STILL;
+
+        do {
+            Thread.sleep(1);
+            long next = System.currentTimeMillis();
+            Direction step = directionBetween(previous, next);
+
+            if (step == Direction.BACKWARD) {
+                return step;
+            } else if (step == Direction.FORWARD) {
+                seen = step;
+            }
+            previous = next;
+        } while ((System.nanoTime() - startNanos) / 1000000 < periodMillis);
+
+        return seen;
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The backward message needs the clock to
+     * be set back between the two, the still message needs both to fall in the same millisecond,
+     * and the forward message needs the second to be later than the first.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -123,27 +177,11 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedError4() {
@@ -165,27 +203,11 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -260,15 +282,7 @@
      * Prints exactly one message per call, using the same clock comparison as checkTimeDirection1.
      */
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
